A gain control listener that registers after the mixer has already reported its gain or level learns nothing until the next change happens, which may be never. Any listener added late starts with no idea of the current settings, so a panel or meter built after startup shows nothing useful. The handler should remember the most recent gain and level notification, even when nobody is listening yet, and bring each newly registered listener up to date straight away. Closing should forget those values. The debug description (and `toString`) should also show what is remembered.

Today the handler is a pure pass-through. `onGainChanged` and `onLevelChanged` hold the instance lock, return at once when `listeners.length <= 0`, and otherwise call each listener in the snapshot. Nothing about the arguments is kept. So if the mixer reports `onGainChanged(mixer, 40, 60, 50)` while no listener is registered, that information is gone. A listener added a moment later through `addGainControlListener` sits silent until the mixer happens to report again. The handler is the only object that sees every notification and every registration, so it is the natural place to close that gap.

I want each dispatch method to record its source and its three ints before the early return, so values are remembered even with an empty set. I keep the source and an `int[]` of left, right and gain in separate fields for gain and for level. A null array means nothing has been reported yet. A fresh array per call keeps the recorded triple whole without extra bookkeeping. Both dispatch methods are already synchronized, so the writes happen under the same lock that guards the listener array.

The replay belongs inside `addGainControlListener`, and only in the branch where `listenerSet.add(l)` returns true. A duplicate add leaves the array unchanged today and should not produce a second burst of notifications either. Because the method is synchronized, the replay cannot interleave with a live notification on another thread. A new listener therefore never receives a newer value first and then a stale one from the replay. The cost is that the adding thread runs listener code under the lock. That is the same trade the dispatch methods already make, and the header comment says as much.

There is a wrinkle I must respect rather than tidy. The handler's `onGainChanged` calls each listener's `onLevelChanged`, and its `onLevelChanged` calls each listener's `onGainChanged`. A replay has to look exactly like a live notification, so I keep the same pairing. The remembered gain triple goes to `l.onLevelChanged`, and the remembered level triple goes to `l.onGainChanged`. Whether that crossing is right is a separate question. Replaying through the "obvious" method would make replayed and live notifications disagree for the same listener, which is worse than either behaviour alone.

I considered replaying only values from the current `listeners` snapshot, or having the mixer push current values itself after each add. The first has nothing to replay from, since the snapshot holds listeners, not values. The second would put the duty on every caller. `MixerControlImpl` only holds the handler through the `GainControlListenerHandler` interface, so the handler should stay self-contained. I also prefer plain fields over a small holder class, because the file is written in a plain, field-oriented style.

Edge cases follow from the code. If a replay call throws, the exception reaches the caller of `addGainControlListener`. The listener is still registered, because the set and array were already updated. If the gain replay throws, the level replay is skipped, much as an exception stops the dispatch loop. `close` already clears the set and resets `listeners`. It must now also null the four remembered fields. Otherwise a handler reused after close, where `open` does nothing, would replay values from before it was closed. The header comment mentions close and notifications, so I update it to describe remembering, replay and forgetting.

For the debug output, `appendInfo` gains two lines under the listener list, read under the lock: "+ last gain: " and "+ last level: ". Each shows either "none" or left/right/gain joined with slashes. After `onGainChanged(mixer, 40, 60, 50)` the first line reads "+ last gain: 40/60/50" and the second "+ last level: none". This changes `toString`, which callers can notice, but it only extends the text after the existing lines. Those lines and their order stay as they are.

For examples, suppose no listener is registered and the mixer reports `onGainChanged(mixer, 40, 60, 50)`, then a listener L is added. Today L gets no call at all. With the change, L receives `onLevelChanged(mixer, 40, 60, 50)` during the add. Adding L again calls nothing, because `add` returns false. After `close`, adding L calls nothing, since the values are forgotten. A test should pin down the replay with and without prior notifications, the duplicate-add silence, the reset on close, the listener-method pairing, and the two new description lines.

@@ -2,7 +2,9 @@
  * Keeps a set of gain control listeners and forwards gain and level notifications to them on the
  * calling thread. Listener changes rebuild an array snapshot. Notifications and changes share the
  * instance lock, so a notification sees a complete array and blocks changes from other threads
- * until every listener returns. close empties the set and open does nothing.
+ * until every listener returns. The last gain and the last level notification are remembered, even
+ * with no listeners, and replayed to each newly added listener so it starts from the current
+ * values. close empties the set and forgets those values, and open does nothing.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
     private HashSet listenerSet;
     private GainControlListener[] listeners = new GainControlListener[0];
 
+    /**
+     * Last values passed to onGainChanged and onLevelChanged as left, right and gain. Null until
+     * the first such call and again after close. Replayed to each newly added listener.
+     */
+    private Object lastGainSource;
+    private int[] lastGain;
+    private Object lastLevelSource;
+    private int[] lastLevel;
+
     public final synchronized void onGainChanged(Object source, int left, int right, int gain)
     {
         // Calls each listener in the snapshot in HashSet order. An exception from a listener stops
-        // the loop and reaches the caller.
+        // the loop and reaches the caller. The values are remembered first, even with no listeners.
+        lastGainSource = source;
+        lastGain = new int[] { left, right, gain };
         if (listeners.length <= 0) return;
         else for (int i = 0; i < listeners.length; i++) {
             listeners[i].onLevelChanged(source, left, right, gain);
@@ -31,6 +44,8 @@
 
     public final synchronized void onLevelChanged(Object source, int left, int right, int gain)
     {
+        lastLevelSource = source;
+        lastLevel = new int[] { left, right, gain };
         if (listeners.length <= 0) return;
         else for (int i = 0; i < listeners.length; i++) {
             listeners[i].onGainChanged(source, left, right, gain);
@@ -44,6 +59,14 @@
         if (listenerSet.add(l)) {
             listeners = (GainControlListener[])listenerSet.toArray(
                     new GainControlListener[listenerSet.size()]);
+            // Brings the new listener up to date through the same listener methods the live
+            // notifications use. An exception reaches the caller and the listener stays added.
+            if (lastGain != null) {
+                l.onLevelChanged(lastGainSource, lastGain[0], lastGain[1], lastGain[2]);
+            }
+            if (lastLevel != null) {
+                l.onGainChanged(lastLevelSource, lastLevel[0], lastLevel[1], lastLevel[2]);
+            }
         }
     }
 
@@ -102,6 +125,13 @@
                     .append(listeners[i].hashCode());
         }
         buf.append('\n');
+
+        synchronized (this) {
+            buf.append(indent).append("+ last gain: ").append(lastGain == null ? "none"
+                    : lastGain[0] + "/" + lastGain[1] + "/" + lastGain[2]).append('\n');
+            buf.append(indent).append("+ last level: ").append(lastLevel == null ? "none"
+                    : lastLevel[0] + "/" + lastLevel[1] + "/" + lastLevel[2]).append('\n');
+        }
     }
 
 // Open and close ------------------------------------------------------------
@@ -120,6 +150,10 @@
             listenerSet.clear();
         }
         listenerSet = null;
+        lastGainSource = null;
+        lastGain = null;
+        lastLevelSource = null;
+        lastLevel = null;
         listeners = new GainControlListener[0];
     }
 
